Cached methods that take array arguments, such as a String[] of ids or an int[] of codes, never get a cache hit today. Each call builds a new array, which is treated by identity, so the method runs again every time and leaves one more entry in the cache map. Array arguments should count as the same call when their contents are equal, nested arrays included. A caller that changes its array after the call must not make the stored entry match different arguments later.

The interceptor builds a cache key from the component name, the target class, the method name and a hash of the parameters. The hash is computed by `getHashCode`, which walks the parameter array with the `List.hashCode` formula and calls `object.hashCode()` on each non-null element. On a lookup, a hit needs the entry to exist, not to be expired, and `Arrays.equals(entry.getArgumentos(), invocationContext.getParameters())` to hold. That last check protects against two different argument lists that happen to share a hash.

Both the hash and the equality check are shallow. `Arrays.equals` on the two parameter arrays compares each pair of elements with `equals`. When an element is itself an array, that is `Object.equals`, which is identity. Arrays also do not override `hashCode`, so an array argument adds its identity hash to the key. Any method annotated with `@Cached` that takes an array therefore gets a different key on almost every call. It also fails the equality check even when the keys collide. The result is that the method is always invoked and a fresh `CacheEntry` is put into the map every time. For such methods the annotation only costs memory.

Take a method called with `new int[] {1, 2}` twice. Today the first call gives a key ending in 31 plus the identity hash of that array, and the second call gives another identity hash. Even if the two matched, `Arrays.equals` would compare the two distinct `int[]` objects by reference and report a difference. With the change, the argument hash uses the array contents. `Arrays.hashCode` of {1, 2} is 31*(31*1+1)+2 = 994, so the parameter hash is 31*1+994 = 1025 on both calls, and `Arrays.deepEquals` sees the two arrays as equal. The second call is a hit. A call with `[null, 5]` still gives 966 and a call with no arguments still gives 1. Keys for methods without array arguments are exactly what they are now, so existing map contents stay valid.

The cleanest way to get content-based hashing is to hand the whole parameter array to `Arrays.deepHashCode`. It starts at 1 and uses the same 31-multiplier as the current loop. It gives 0 for null elements and `hashCode()` for ordinary objects. For nested `Object[]` it recurses, and for primitive arrays it uses the matching `Arrays.hashCode` overload. Extending the handwritten loop with a branch per primitive array type would repeat what the standard library already does, and would be easy to get subtly wrong. The javadoc note that the hash is based on `List` still holds, and I extend the inline comment with the array example so the 1025 value is documented next to the 966 one. The matching change on the comparison side is `Arrays.deepEquals` in place of `Arrays.equals`. It agrees with `deepHashCode` on what counts as equal, and it treats `int[]` against `int[]` by content rather than by reference.

Content-based matching keeps a hazard that the identity-based version already had. The entry keeps the argument array it was created with. Today that is the very `Object[]` from `getParameters()`, whose elements are the caller's own arrays. Suppose a caller passes a `String[]`, gets the result cached, and then fills the same array with other ids. The stored arguments now show the new ids, and the next call with those new ids would match an entry computed for the old ones. With identity comparison that already happens when the caller passes the same array again, because its identity hash and its reference are unchanged. With deep comparison it can. So the arguments stored in the entry must be a snapshot.

For the snapshot I copy the parameter array element by element. Any element that is an array gets a new array of the same component type, filled recursively, so `String[]`, `int[]` and `Object[][]` all keep their runtime types. I use `java.lang.reflect.Array` for this: `getLength`, `newInstance`, `get` and `set` work the same for primitive and object arrays, and `set` unwraps boxed values into primitive slots. That avoids a `clone` call per primitive type, which is why the import is added. Objects that are not arrays are kept by reference, as they are today. The interceptor cannot know how to copy an arbitrary object, and their `equals` was already relied on.

Edge cases: a null parameter array gives a null copy, and `deepHashCode(null)` is 0 rather than the NPE that the old for-each loop would throw. Null elements stay null in the copy and hash to 0. An array that contains itself would make `deepHashCode` and `deepEquals` recurse without end. That is a degenerate argument for a cached service call, and I accept it. The copy costs one traversal of the array arguments on a miss only, because hits never create an entry, so the overhead sits on the path that already pays for `invocationContext.proceed()`.

The stored arguments are still an `Object[]`, so the `CacheEntry` constructor receives the same type as before. `getArgumentos()` keeps returning something that `Arrays.deepEquals` accepts. The debug messages, the key format, the expiration handling and the caching of null results stay as they are. I also touch the comment above the key so it says that the argument hash follows array contents. I add a line near the comparison saying why it is deep.

A test should call a cached method twice with two distinct but equal `int[]` or `String[]` instances and check that the target ran only once. It should repeat this with a nested array such as a `String[][]`. Another case should mutate the array after the first call, call again with the mutated array, and check that the method runs again and returns the value for the new contents. A non-array case such as `[null, 5]` should still hit on the second call, to show that ordinary keys are unchanged.

@@ -1,5 +1,6 @@
 package br.gov.garlatro.seam.cache;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -39,7 +40,7 @@
 		Map<String, CacheEntry> cachedObjectsMap = (Map<String, CacheEntry>) Component.getInstance(cached
 				.value(), cached.scope());
 		// Example key: "defaultCacheMap:pkg.Servico.buscar:966". Two calls differ only through
-		// their argument hash.
+		// their argument hash, which follows the contents of array arguments, not their identity.
 		String key = String.format("%s:%s.%s:%s",
 				cached.value(),
 				invocationContext.getTarget().getClass().getName(),
@@ -53,7 +54,8 @@
 		CacheEntry entry = cachedObjectsMap.get(key);
 
 		// Argumentos diferentes podem ter o mesmo hash, e portanto a mesma chave
-		if (entry == null || entry.expired() || !Arrays.equals(entry.getArgumentos(), invocationContext.getParameters())) {
+		// Array arguments are compared by content, nested arrays included
+		if (entry == null || entry.expired() || !Arrays.deepEquals(entry.getArgumentos(), invocationContext.getParameters())) {
 			if (log.isDebugEnabled()) {
 				log.debug("CacheEntry expirado ou inexistente");
 			}
@@ -66,8 +68,10 @@
 			}
 
 			// The arguments are stored so a later call with the same hash but different arguments
-			// is recomputed.
-			entry = new CacheEntry<Object>(new Date(), object, cached.expiration(), invocationContext.getParameters());
+			// is recomputed. Array arguments are copied, so a caller that changes its array after
+			// this call cannot make the entry match arguments it was not computed for.
+			entry = new CacheEntry<Object>(new Date(), object, cached.expiration(),
+					copyArguments(invocationContext.getParameters()));
 			cachedObjectsMap.put(key, entry);
 		} else {
 			if (log.isDebugEnabled()) {
@@ -83,12 +87,37 @@
 	 */
 	private int getHashCode(Object[] objects) {
 		// This uses the same formula as List.hashCode. For [null, 5] it gives 31*1+0=31, then
-		// 31*31+5=966. With no arguments it gives 1.
-		final int prime = 31;
-		int result = 1;
-		for (Object object : objects)
-			result = prime * result + ((object == null) ? 0 : object.hashCode());
-		return result;
+		// 31*31+5=966. With no arguments it gives 1. An array argument contributes the hash of
+		// its contents, so [int[]{1, 2}] gives 31*1+994=1025 however many times it is rebuilt.
+		return Arrays.deepHashCode(objects);
+	}
+
+	/**
+	 * Copia os argumentos para que o CacheEntry nao dependa dos arrays do chamador.
+	 */
+	private Object[] copyArguments(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		Object[] copy = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			copy[i] = copyValue(arguments[i]);
+		}
+		return copy;
+	}
+
+	private Object copyValue(Object value) {
+		// Only arrays are copied, recursively and keeping their component type. Other objects
+		// are kept as they are and compared through their own equals.
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, copyValue(Array.get(value, i)));
+		}
+		return copy;
 	}
 
 }
